The analysis tab leaves no trace of what it does. When a column panel comes out empty, is built before the match info is there, or throws while being built, the log does not say which column or which match was involved. Nor does it show what was requested or when the view came and went. Make these steps traceable: problems should be logged by default, with the column, sport type and schedule id, and routine steps only when debug logging is switched on. Panels, requests and thrown exceptions must stay as they are.

Today createChildView is a single return statement. It gathers the activity, the subscriptions, the sport type, the schedule id, the provider's current match info and the loaded data, and hands them all to MatchAnalysisPanels.createColumnView. Whatever comes back, or is thrown, goes straight to the caller. If a panel looks wrong, the only facts that would narrow it down, namely the group position and the match, are never recorded.

The most interesting silent case is the match info. The comment above the call says it is read from the provider's current value at build time, so a null there goes into the panel builder without remark. At the same time createDataRequest passes forceReload to setHasMatchInfo, so an ordinary load of this tab does not ask for match info itself. The tab therefore depends on someone else having supplied it already, and that ordering is exactly what I want the log to reveal. I make it a warning, since it is a condition worth noticing even when the panel copes with it.

Take groupPosition 0, schedule id 1024, a sport type that prints as 1, and a provider whose match info is still null. Under the present lines the builder receives null and nothing is written. Under the new lines the same null still reaches the builder, but first a warning reads "No match info while building column 0", followed by the column's name in brackets and "of sport 1, schedule 1024". With match info present, the warning is absent and, if the builder returns a panel, only the debug line about the finished panel can appear.

The second case is an exception from the builder. A stack trace alone shows where it failed but not for which match, and that is what one needs to reproduce it. I catch RuntimeException around the build, log it at error level with the same description, and rethrow the same object. Swallowing it and returning a placeholder view would be a change of behaviour, and it would hide the fault that the log is meant to expose. The description is put together before the try, so a failure while reading the provider cannot replace the builder's own exception.

A null panel is the third case. The present code returns it as it is, and the list would probably fail later, far from the cause. I keep returning it, but a warning names the column at the moment it happens. Only real panels are counted, so the number reported when the view goes away says how many were actually built.

For the column name I use MatchAnalysisColumnType, indexed by group position. That relies on groups following the enum's declaration order, and it still has to be checked that the panel builder reads the position in the same way. To keep the message useful even if it does not, the raw position is printed next to the name. A position outside the enum prints "unknown" instead of failing: position -1, for instance, gives "column -1 (unknown)". Diagnostics must not introduce an exception of their own where the builder might have coped.

Levels matter because child views may be built repeatedly while the list is used. The routine lines, which cover the view being created, the request being made, a panel being built and the view being destroyed, sit behind Log.isLoggable at debug level. The platform's default threshold is info, so they stay quiet until someone turns the tag on. The tag is the class name, 21 characters, which fits the 23 character limit that older platform versions enforce in isLoggable. The warnings and the error are not gated. A missing match info can therefore repeat once per build, which I accept because each one names its own column.

The debug line for a finished panel also carries the elapsed milliseconds, taken from SystemClock.elapsedRealtime so that a change of wall clock cannot distort it. Building happens inside a list callback, probably on the main thread, so a slow column is worth being able to spot. The request line prints the sport type, the schedule id and forceReload, which is the very value given to setHasMatchInfo. Read together with a later missing-info warning, it tells whether this load asked for the info at all.

In the lifecycle methods I deliberately avoid the data provider. At those points I would have to assume it is attached and ready, and a log statement is a poor reason to depend on that. They report only what is safe to know: whether there was saved state on creation, and the number of panels built on destruction. The counter is reset next to the new CompositeSubscription, so it describes one view lifetime, just as that composite does. The order of unsubscribing in onDestroyView is untouched.

A test should pin down that the view from the builder is returned unchanged, that an exception from it arrives as the same instance, and that null match info yields one warning with the position and schedule id. It should also check that a position beyond the enum does not throw by itself. Plain JVM tests need the platform's Log stubbed or shadowed, since the warning and error paths now call it.

@@ -8,6 +8,8 @@
 package com.star.lottery.o2o.match.views.analysis;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.star.lottery.o2o.core.models.BasicData.MatchAnalysisSportConfig;
@@ -29,6 +31,13 @@
 import rx.subscriptions.SerialSubscription;
 
 public class MatchAnalysisFragment extends BaseAnalysisExpandableFragment<MatchAnalysisData> implements MatchResultProvider {
+    private static final String TAG = "MatchAnalysisFragment";
+
+    /**
+     * Column panels built since the current view was created. Only reported in the log.
+     */
+    private int builtPanels;
+
     /**
      * Handed to the panels for their own loads. It is replaced after unsubscribing because an
      * unsubscribed SerialSubscription at once unsubscribes anything set into it later.
@@ -47,7 +56,44 @@
     public View createChildView(MatchAnalysisData data, int groupPosition, int childPosition, boolean isLastChild) {
         // groupPosition picks which column panel is built; match info is read from the provider's
         // current value at build time.
-        return MatchAnalysisPanels.createColumnView(getActivity(),this,viewSubscriptions,loadSubscription, dataProvider.getSportType(), dataProvider.getScheduleId(), dataProvider.getMatchInfos().get(),data,groupPosition);
+        String column = describeColumn(groupPosition);
+        if (dataProvider.getMatchInfos().get() == null) {
+            Log.w(TAG, "No match info while building " + column);
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        View panel;
+        try {
+            panel = MatchAnalysisPanels.createColumnView(getActivity(),this,viewSubscriptions,loadSubscription, dataProvider.getSportType(), dataProvider.getScheduleId(), dataProvider.getMatchInfos().get(),data,groupPosition);
+        } catch (RuntimeException e) {
+            // Logged for its context only; the caller still gets the same exception.
+            Log.e(TAG, "Failed to build " + column, e);
+            throw e;
+        }
+        if (panel == null) {
+            Log.w(TAG, "No panel was built for " + column);
+        } else {
+            builtPanels++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + column + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+        }
+        return panel;
+    }
+
+    /**
+     * Names a column panel and its match for the log. Group positions follow the enum's
+     * declaration order, and a position outside it is reported as unknown.
+     */
+    private String describeColumn(int groupPosition) {
+        MatchAnalysisColumnType[] columnTypes = MatchAnalysisColumnType.values();
+        boolean known = groupPosition >= 0 && groupPosition < columnTypes.length;
+        return "column " + groupPosition
+                + " (" + (known ? columnTypes[groupPosition].getName() : "unknown") + ") of " + describeMatch();
+    }
+
+    private String describeMatch() {
+        return "sport " + dataProvider.getSportType() + ", schedule " + dataProvider.getScheduleId();
     }
 
 
@@ -103,6 +149,10 @@
      * always asks for it.
      */
     protected MatchAnalysisDataRequest createDataRequest(){
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+             Log.d(TAG, "Requesting analysis data for " + describeMatch()
+                     + ", match info requested: " + forceReload);
+         }
          return MatchAnalysisDataRequest.create()
          .setSportType(dataProvider.getSportType())
          .setScheduleId(dataProvider.getScheduleId())
@@ -115,6 +165,9 @@
      */
     @Override
     public void onDestroyView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroying view, panels built: " + builtPanels);
+        }
         loadSubscription.unsubscribe();
         loadSubscription = new SerialSubscription();
         viewSubscriptions.unsubscribe();
@@ -127,6 +180,10 @@
         // A fresh composite is needed on each view creation, since onDestroyView unsubscribed the
         // previous one.
         viewSubscriptions = new CompositeSubscription();
+        builtPanels = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View created, saved state present: " + (savedInstanceState != null));
+        }
         viewSubscriptions.add(Subject.observeValues().subscribe(new MatchAnalysisDataAction(this)));
     }
 
